Every time a tool section is bound, the holder throws away its nested tool list and builds it again, even when the same section comes back unchanged apart from its edit mode. All tool views are discarded, any scroll position inside the section is lost, and the drag setup is replaced. Rebinding should refresh the existing list in place wherever the section can still use it. A section rebound to itself should keep its scroll position, and a row that moves to a different section should start at the top. Names, controls, taps and drag rules must stay as they are.

At present, `bind` constructs a new `ToolAdapter`, assigns it to `rvTools`, and then builds an `ItemTouchCallBack`, an `ItemTouchHelper` and an `ItemCallback` around it. None of this depends on whether the holder already has an equivalent set. Assigning a different adapter makes `RecyclerView` remove its children and, with a pool that nobody else shares, clear the recycled views too. The next layout therefore inflates every tool view again and starts from the first position.

This matters because edit mode is read at bind time, so entering or leaving it only shows after the outer adapter rebinds. A plain toggle changes some visibilities and probably the look of each tool, yet it pays for a complete reconstruction of the nested list. The `notifyDataSetChanged` call right after `setList` also achieves very little today, because the adapter has just been created and attached.

The nested adapter cannot simply live for the whole life of the holder. Two of its constructor arguments vary between binds: `fromHomepage`, which is true only for `tabId` 0, and `toolList`, the shared editable list. I therefore keep the adapter together with the two values it was built from, and reuse it only when both still match. The list is compared by identity with `===`, because an equal but separate `ArrayList` would leave the adapter working on a list that the caller no longer uses. Two null lists also match, which is correct. If a caller passes a new list instance on every bind, the holder rebuilds as it does now.

Making the key the exact `tabId` would be simpler, but it would miss many useful cases. After a full refresh of the outer list, a holder may well come back at another position, so a strict key would rebuild often. Sections other than 0 all use the same `fromHomepage` value, so one adapter can serve any of them once `setList` has supplied the new tools. I rely here on `setList` replacing the previous content rather than appending to it. Its name suggests that, but it still has to be checked in the base adapter.

Reuse across sections brings one new hazard, the scroll position. With a fresh adapter the layout starts at the top, whereas `notifyDataSetChanged` on a kept adapter lets the layout manager anchor on the position it was showing. That is what I want when the same section is rebound, but it would be wrong when a row moves to another section. The kept state therefore remembers the last `tabId`, and `scrollToPosition(0)` is called only when that value changes.

The listener needs care as well. The outer adapter passes a new anonymous `ItemActionListener` on each bind, so a kept `ItemCallback` must not go on forwarding to an old one. I could create a new `ItemCallback` each time and call `setToolListener` again, but a tool view that took its listener at creation would then hold a stale object. Keeping one `ItemCallback` per nested adapter and giving it the current entity and listener works whether the adapter reads the listener early or late. Its constructor keeps the same parameters, so any existing construction still compiles.

Take a holder bound to `tabId` 0 with a given list, then bound again to `tabId` 0 with the same list after edit mode is switched on. The present lines produce a second `ToolAdapter` and a second `ItemTouchHelper`, and the list returns to the top. Under the new lines both objects are the same as before, the tools are set again and refreshed, and the scroll position stays. For a holder that goes from `tabId` 3 to `tabId` 5 with the same list, the present lines rebuild again, while the new lines keep the adapter, point the callback at the section with `tabId` 5 and scroll to 0.

If the holder goes from `tabId` 0 to `tabId` 3, `fromHomepage` changes from true to false, so a full rebuild still happens. In that branch the previous helper is detached from `rvTools` before the new one is attached, so two helpers never listen to the same list. A rebind during a drag no longer detaches the helper explicitly. However, `ItemTouchHelper` ends its selection when the dragged child is detached, and the layout that follows `notifyDataSetChanged` does that.

Tests should pin the adapter instance of `rvTools`: the same object after rebinding one section with the same list, and a different one after the list instance changes or the holder moves between `tabId` 0 and another section. One more case should bind twice with different listeners and confirm that a tap reaches only the second. A last case should scroll a section, bind another one to the same holder and expect the first tool at the top. The existing activity test casts the holder at position 0 to `ToolServiceHolder`, and that cast stays valid because neither the class nor the `bind` signature changes.

@@ -4,7 +4,8 @@
  * fromHomepage set, it shows the limit hint and divider, and only it shows the edit, drag-tip and
  * save/cancel controls, switched by the adapter's shared edit mode. Taps and drag requests from
  * the nested adapter go through ItemCallback, which forwards taps to the outer adapter's listener
- * and starts drags only in edit mode on that section.
+ * and starts drags only in edit mode on that section. The nested adapter, its drag helper and its
+ * ItemCallback are kept between binds and rebuilt only when they no longer fit the section.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.recommend
 
@@ -19,29 +20,50 @@
 
 class ToolServiceHolder(val mViewBinding: ItemToolServiceBinding, private val zhouYiViewModel: ZhouYiViewModel) : RecyclerView.ViewHolder(mViewBinding.root) {
 
-    private var mTouchHelper: ItemTouchHelper? = null
+    private var mToolSection: ToolSection? = null
 
     fun bind(entity: ToolServiceEntity, listener: ItemActionListener?, list: ArrayList<ToolEntity>?) {
         mViewBinding.tvTabName.text = entity.tabName
 
         updateTabVisibility(entity)
 
-        // Each bind creates a new nested adapter, which receives the shared editable list as
-        // toolList.
-        val mToolAdapter = ToolAdapter(zhouYiViewModel, fromHomepage = entity.tabId == 0, toolList = list)
-        mViewBinding.rvTools.adapter = mToolAdapter
-        mToolAdapter.setList(entity.tabList)
-        mToolAdapter.notifyDataSetChanged()
-        // Each bind attaches a new touch helper in place of the previous one. Drags start only
-        // through ItemCallback.onStartDrag.
-        val callBack = ItemTouchCallBack(mToolAdapter)
-        val helper = ItemTouchHelper(callBack)
-        mTouchHelper?.attachToRecyclerView(null)
+        val section = reuseToolSection(entity, listener, list) ?: createToolSection(entity, listener, list)
+        section.adapter.setList(entity.tabList)
+        section.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the current nested list pointed at [entity], or null if its adapter was built with
+     * other constructor arguments. The shared list is compared by identity, since it is edited in place.
+     */
+    private fun reuseToolSection(entity: ToolServiceEntity, listener: ItemActionListener?, list: ArrayList<ToolEntity>?): ToolSection? {
+        val section = mToolSection ?: return null
+        if (section.fromHomepage != (entity.tabId == 0) || section.toolList !== list) return null
+
+        section.callback.update(entity, listener)
+        if (section.tabId != entity.tabId) {
+            // The scroll position belongs to the section shown before.
+            mViewBinding.rvTools.scrollToPosition(0)
+            section.tabId = entity.tabId
+        }
+        return section
+    }
+
+    private fun createToolSection(entity: ToolServiceEntity, listener: ItemActionListener?, list: ArrayList<ToolEntity>?): ToolSection {
+        val fromHomepage = entity.tabId == 0
+        val toolAdapter = ToolAdapter(zhouYiViewModel, fromHomepage = fromHomepage, toolList = list)
+        mViewBinding.rvTools.adapter = toolAdapter
+        // The new touch helper takes the place of the previous one. Drags start only through
+        // ItemCallback.onStartDrag.
+        val helper = ItemTouchHelper(ItemTouchCallBack(toolAdapter))
+        mToolSection?.touchHelper?.attachToRecyclerView(null)
         helper.attachToRecyclerView(mViewBinding.rvTools)
-        mTouchHelper = helper
 
-        mToolAdapter.setToolListener(ItemCallback(entity, helper, listener))
+        val callback = ItemCallback(entity, helper, listener)
+        toolAdapter.setToolListener(callback)
+        return ToolSection(toolAdapter, helper, callback, fromHomepage, list, entity.tabId).also { mToolSection = it }
     }
+
     private fun updateTabVisibility(item: ToolServiceEntity) {
         if (item.tabId == 0) {
             mViewBinding.tvToolLimit.visibility = View.VISIBLE
@@ -63,9 +85,29 @@
     }
 
     /**
+     * The nested list's parts, with the arguments its adapter was built from and the tab last shown.
+     */
+    private class ToolSection(
+        val adapter: ToolAdapter,
+        val touchHelper: ItemTouchHelper,
+        val callback: ItemCallback,
+        val fromHomepage: Boolean,
+        val toolList: ArrayList<ToolEntity>?,
+        var tabId: Int
+    )
+
+    /**
      * 拖动、点击、AddClick 转发监听
      */
-    class ItemCallback(private val toolServiceEntity: ToolServiceEntity, private val helper: ItemTouchHelper, private val listener: ItemActionListener?) : ItemActionListener {
+    class ItemCallback(private var toolServiceEntity: ToolServiceEntity, private val helper: ItemTouchHelper, private var listener: ItemActionListener?) : ItemActionListener {
+        /**
+         * Points this callback at the section and outer listener of the latest bind.
+         */
+        fun update(entity: ToolServiceEntity, listener: ItemActionListener?) {
+            toolServiceEntity = entity
+            this.listener = listener
+        }
+
         /**
          * Drags are ignored outside edit mode and on every section other than tabId 0.
          */
